The camera screen can come back from a pause with a black preview. onPause releases the camera and onResume opens a new one, but only the surface callbacks ever connect a camera to the preview surface and start it. When the pause does not destroy the surface, for example a brief screen lock or a dialog over the screen, those callbacks never run again. The reopened camera is then never shown and cannot focus or shoot. After any resume, the preview should run whenever both a camera and a surface are available.

Today the preview is driven entirely by the three SurfaceHolder callbacks. surfaceCreated calls setPreviewDisplay with the holder when a camera is open. surfaceChanged sets the JPEG picture format, applies the display orientation for camera 0 when HAS_GINGERBREAD is set, and calls startPreview. surfaceDestroyed stops the preview. On the activity side, onResume only calls Camera.open, and onPause releases the camera and sets the field to null.

This works on a fresh start. onResume opens the camera before the window's surface exists, and then surfaceCreated and surfaceChanged arrive and find a non-null camera. It also works when the activity is fully backgrounded and the surface is torn down and rebuilt, because the callbacks fire again after the next onResume. The weak case is a pause that leaves the surface alive. The screen may lock while the activity stays attached, or something may partly cover the window. onPause still releases the camera, and Camera.release also ends its preview. On resume a brand-new Camera object is opened, but no surface callback follows, so nothing binds it to the holder or starts it. The user sees a frozen or black view. The focus and picture paths probably depend on a running preview, so they fail as well.

The root cause is that the code has no notion of whether a surface currently exists. It relies on the callbacks to tell it at the right moment. I add a package-level boolean, surfaceReady, next to the camera field. surfaceCreated sets it and surfaceDestroyed clears it. With that, onResume can decide for itself whether to wait for the callbacks or to start the preview directly.

To avoid writing the parameter and orientation code twice, I move the body of surfaceChanged into a private helper, startCameraPreview. The helper returns at once unless the camera is non-null and surfaceReady is true. Otherwise it calls setPreviewDisplay on the surfaceHolder field, then the same getParameters, setPictureFormat(PixelFormat.JPEG), setParameters, the optional applyCameraOrientation(this, 0, camera) and startPreview as before. Failures are still only printed, in the file's usual style. The helper carries @TargetApi(9) because of the orientation call. Binding inside the helper is what lets the resume path work, since in that path surfaceCreated never runs for the new camera.

onResume keeps its open-and-toast logic unchanged. It gains an else branch: when the camera opened, it calls startCameraPreview. On a first launch surfaceReady is still false at that point, so the call does nothing and the surface callbacks take over exactly as before. When the surface survived the pause, surfaceReady is true and the new camera is bound and started right there.

surfaceChanged now stops the preview before restarting it through the helper. Before, it could call setParameters and startPreview on a camera whose preview was already running after a resize or format change. Stopping first is the documented order for reconfiguring a preview. It also makes the second setPreviewDisplay call in the helper safe, because the holder is bound only while the preview is stopped. stopPreview on a camera that is not previewing is harmless, which covers the first surfaceChanged after surfaceCreated.

I considered a different approach: keep the camera open across onPause and only stop the preview, so the callbacks' view of the world stays correct. That would hold the hardware while the app is in the background and block other camera apps. The existing comment in onPause deliberately frees it, so that design stays. I also considered forcing the surface to be recreated on resume, for example by toggling the SurfaceView's visibility. That causes a visible flicker and still depends on callback timing, whereas the flag is cheap and explicit.

Order of events matters for the flag. surfaceDestroyed usually comes after onPause, by which point the camera is already null. The flag is still cleared there, so a later onResume correctly waits for surfaceCreated. If surfaceCreated arrives while no camera is open, for example after a failed open that is about to finish the activity, it only records the flag and binds nothing, as before. onPause keeps releasing whenever a camera is open. Only its comment changes, to say that onResume now also restarts the preview when the surface survived.

Now an example with surfaceReady true and Camera.open succeeding in onResume. Under the present lines the result is one Camera.open and nothing else: no setPreviewDisplay and no startPreview. Under the new lines onResume runs open, setPreviewDisplay(surfaceHolder), setParameters with JPEG, the orientation call when HAS_GINGERBREAD is set, and startPreview. On a first launch, onResume sees surfaceReady false, so startCameraPreview returns. surfaceCreated then sets the flag and binds, and surfaceChanged calls stopPreview, which is a no-op, and then the helper rebinds, configures and starts. The visible result on first launch is the same as today.

Nothing that the two callback classes use changes. The camera field, the buttons array, picture and the callbacks keep their names and types. The new field is only written inside this activity. The result contract of the confirm button and the "ds" extra are untouched. The only behaviour a user would notice is that the preview comes back after a lock or partial cover instead of staying dark.

A test should pin down the resume-without-surface-loss path. Drive the activity through onPause and onResume while surfaceDestroyed is never called, and check that the new camera receives setPreviewDisplay and startPreview. A second case should check the normal path: after surfaceDestroyed, onResume must not touch the preview, and the later surfaceCreated/surfaceChanged pair must start it exactly once. A third case should check that a failed Camera.open still shows the error toast and finishes without calling the helper.

I also update the comments that describe the old split of work. The surfaceChanged comment now says that the preview is stopped first and restarted by the shared path. The surfaceDestroyed comment says that the flag is cleared there. The new helper gets a short javadoc naming its two preconditions.

@@ -36,6 +36,12 @@
      * Null while paused or after a failed open; all uses here check for it.
      */
     Camera camera;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed. A pause does not always destroy the
+     * surface, and then no surface callback follows the next onResume.
+     */
+    boolean surfaceReady;
     Button[] buttons;
 
     ImageView thumbnail;
@@ -159,7 +165,8 @@
 
     @Override
     protected void onPause() {
-        // Releasing frees the camera while in the background; onResume reopens it.
+        // Releasing frees the camera while in the background; onResume reopens it and, when the
+        // surface survived the pause, restarts the preview itself.
         if (camera != null) {
             camera.release();
             camera = null;
@@ -183,31 +190,52 @@
         if (camera == null) {
             ToastUtil.show(this, getString(R.string.publish_camera_error), false);
             this.finish();
+        } else {
+            // When the surface outlived the pause no surface callback will follow, so the new
+            // camera is bound and started here; otherwise surfaceCreated and surfaceChanged do it.
+            startCameraPreview();
         }
     }
 
     @TargetApi(9)
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // JPEG format and, when the HAS_GINGERBREAD flag is set, the orientation for camera 0 are
-        // applied before startPreview; failures are only logged.
-        if (camera != null) {
-            try {
-                Camera.Parameters params = camera.getParameters();
-                params.setPictureFormat(PixelFormat.JPEG);
-                camera.setParameters(params);
-                if (TaoCouponApplication.HAS_GINGERBREAD) {
-                    applyCameraOrientation(this, 0, camera);
-                }
-                camera.startPreview();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The preview is stopped before the surface is reconfigured, then restarted through the
+        // same path onResume uses.
+        if (camera != null) {
+            camera.stopPreview();
+        }
+        startCameraPreview();
+    }
+
+    /**
+     * Binds the holder, then applies JPEG format and, when the HAS_GINGERBREAD flag is set, the
+     * orientation for camera 0 before startPreview; failures are only logged. Needs both an open
+     * camera and a live surface, and does nothing otherwise.
+     */
+    @TargetApi(9)
+    private void startCameraPreview() {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            Camera.Parameters params = camera.getParameters();
+            params.setPictureFormat(PixelFormat.JPEG);
+            camera.setParameters(params);
+            if (TaoCouponApplication.HAS_GINGERBREAD) {
+                applyCameraOrientation(this, 0, camera);
+            }
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Recorded so that onResume can restart the preview on a surface that outlives a pause.
+        surfaceReady = true;
         // Binding the holder here lets surfaceChanged start the preview on it.
         if (camera != null) {
             try {
@@ -220,7 +248,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the preview stops here; the camera stays open until onPause releases it.
+        // Only the preview stops here; the camera stays open until onPause releases it. The
+        // surface is gone, so a later onResume waits for surfaceCreated again.
+        surfaceReady = false;
         if (camera != null) {
             camera.stopPreview();
         }
